The lock warning does not tell the truth about the time left. It counts timer ticks, not elapsed time, so it falls behind whenever the interface is busy. It also locks about a second before the announced delay is over, and a delay under one second briefly shows 59 : 59. Delays of an hour or more lose their hours. The warning should follow real elapsed time and lock as soon as the full delay has passed. A started second should count as a whole one, and minutes should run past 59, so that users can rely on the figure.

The countdown keeps its own idea of time in `x`, which starts at `countdownDelay - 1000L` and loses another 1000 on every tick of a 1000 ms timer. Nothing in the listener asks how much time has really gone by. The label is therefore only right if every tick arrives, and arrives on time, which a Swing timer does not promise.

Swing timers coalesce by default: if the event thread is busy for five seconds, the ticks due in that period collapse into one, and `x` drops by one second when it should drop by five. The warning then shows too much time, and the lock slips by the same amount. Smaller delays on each tick probably add up in the same direction over a long countdown.

The end of the count is off as well. The check `x <= 0L` comes after the subtraction, so with 30000 ms the label starts at 00 : 30, and the 29th tick writes 00 : 01 and locks in the same call. The user is told 30 seconds and gets about 29, and the last second is never really on screen. With 500 ms, `x` starts at -500. The label first reads 00 : 00, then the only tick comes after a full second, formats a negative value as 59 : 59 and locks.

I want one source of truth, so the constructor fixes a `deadline` and each refresh works out what is left until then. `System.nanoTime()` is the right clock for this, because it measures elapsed time and does not jump when someone adjusts the system clock. The deadline is taken before the label and the dialog are built, so the time spent building them counts towards the delay the caller asked for.

Keeping the 1000 ms interval and only changing the arithmetic is tempting, but a delay such as 30500 ms would then lock up to half a second late, and a slightly late tick would hold an old figure for longer. A one-shot timer that reschedules itself for the next second boundary would be more exact, but it makes the whole countdown depend on no single event being lost, which is a poor fit with coalescing. A repeating timer every 200 ms is simpler: a merged or late tick does no harm, since the next one reads the clock again, and on an idle event thread the lock comes at most about 200 ms after the deadline. Setting a `JLabel` to the text it already has triggers no repaint, so the extra ticks cost little.

Rounding needs care. Rounding down would turn 28997 ms into 28 just after the first second has gone, so I round up: any started second counts as a whole one. With 30000 ms the label reads 00 : 30, moves to 00 : 29 about one second later, stays on 00 : 01 through the last second, and reaches 00 : 00 only in the refresh that locks. A delay of 30500 ms now starts at 00 : 31 where it used to start at 00 : 30. A delay of 500 ms shows 00 : 01 and locks at the refresh around 600 ms. A zero or negative delay is clamped, shows 00 : 00 and locks on the first refresh.

The `SimpleDateFormat` goes too. It treats a duration as a time of day, which is why it needs the UTC zone, and its `mm` field wraps at sixty: 3600000 ms is shown as 00 : 00. Dividing the seconds myself gives 60 : 00 there and keeps the same two-digit layout below an hour. The message still comes from `LockWarningAlertMessage` with the time as its only argument, so the resource texts need no change.

The shorter interval has one side effect. After `dispose()` the window event that ends the countdown is delivered later, and `lock()` may take a while or run its own event loop, so another refresh could reach the lock branch a second time. I stop the timer first in that branch. I take it from the event's source, because the final field is still being assigned at the point where the listener is written. `dismissed` is still set before `dispose()`, which the `windowClosed` handler relies on.

The constructor signature and `getDialog()` stay as they are, which matters because `LockScreenManager` passes its remaining time in and keeps the returned dialog. A test should pin down that 30000 ms does not lock before the 30 seconds are over, that a blocked event thread makes the figure jump to the true value afterwards, that 500 ms never shows 59 : 59, and that `lock()` is called exactly once. It should also check that 3600000 ms starts at 60 : 00.

@@ -11,9 +11,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,6 +20,12 @@
 import javax.swing.Timer;
 
 public class CountdownDialog {
+	// Milliseconds between two looks at the clock; well below a second so that the label changes
+	// and the lock happens close to the right moment even if a tick is late or lost.
+	private static final int REFRESH_INTERVAL = 200;
+
+	// The System.nanoTime() value at which the screen locks.
+	private final long deadline;
 	private ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 	boolean dismissed = false;
 	private final JDialog dialog;
@@ -31,26 +36,22 @@
 	public CountdownDialog(final long countdownDelay, LockScreenManager lockScreenManager) {
 		this.lockScreenManager = lockScreenManager;
 
-		// Formats the delay in milliseconds as minutes and seconds; UTC keeps a zone offset from
-		// shifting the shown duration.
-		final SimpleDateFormat sdf = new SimpleDateFormat("mm : ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
-		messageLabel = new JLabel(MessageFormat.format(bundle.getString("LockWarningAlertMessage"), sdf.format(countdownDelay)) ,SwingConstants.CENTER);
+		// Taken before the dialog is built so that building it counts towards the delay.
+		deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(countdownDelay);
+
+		messageLabel = new JLabel(formatMessage(getRemainingSeconds()), SwingConstants.CENTER);
 		dialog = FadeAwayActionManager.getInstance().createDialogWithLabel(lockScreenManager.getParentFrame(), null, messageLabel);
 
-		countdownTimer = new Timer(1000, new ActionListener() {
-			// Starts one second below the delay because the label already shows the full delay;
-			// for 30000 ms the ticks show 00 : 29 down to 00 : 01 and the lock happens on the 29th
-			// tick.
-			long x = countdownDelay - 1000L;
-
+		countdownTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				messageLabel.setText(MessageFormat.format(bundle.getString("LockWarningAlertMessage"), sdf.format(x)));
-				x -= 1000L;
+				long seconds = getRemainingSeconds();
+				messageLabel.setText(formatMessage(seconds));
 
-				if (x <= 0L) {
+				if (seconds <= 0L) {
+					// The window event arrives later; without this another tick could lock again.
+					((Timer) ae.getSource()).stop();
+
 					// Set before dispose so the windowClosed handler sees it and skips restarting
 					// the session timer.
 					dismissed = true;
@@ -74,6 +75,21 @@
 		countdownTimer.start();
 	}
 
+	// Returns the time left until the deadline, counting a started second as a whole one; 0 means
+	// that the full delay has passed.
+	private long getRemainingSeconds() {
+		long remaining = Math.max(0L, deadline - System.nanoTime());
+
+		return (TimeUnit.NANOSECONDS.toMillis(remaining) + 999L) / 1000L;
+	}
+
+	// Minutes are not wrapped at an hour, so 3600 seconds read 60 : 00.
+	private String formatMessage(long seconds) {
+		String time = String.format("%02d : %02d", seconds / 60L, seconds % 60L);
+
+		return MessageFormat.format(bundle.getString("LockWarningAlertMessage"), time);
+	}
+
 	public JDialog getDialog() {
 		return dialog;
 	}
